The help page header never changes once it is shown. Whatever title the caller passes in stays on screen while the user follows links deeper into the help content, so a page about resetting a camera still reads "Common problems". Going back keeps the same text, so the header never tells the user where they are. The header should show the open page's own title on pages reached by navigating from the first one. When the user returns to the first page, it should show the caller's title again. Pages without a real title should keep the caller's title. Subclasses need a way to opt out.

Today the header text is set exactly once. In onCreate the activity reads the "title" extra and calls tv_title.setText(title), and nothing afterwards touches tv_title. The WebViewClient only verifies URLs in shouldOverrideUrlLoading and pushes toH5Json into init_product in onPageFinished. The WebChromeClient only drives the progress bar and catches new-window requests. So every page the user reaches by tapping a link keeps the header that belonged to the entry page. That is the gap: help and FAQ content is usually a small site with many sub-pages, and the header is the only orientation the user has.

The title extra still has a real role. It names the entry point the caller chose, and it also selects the server branch for the agreement and policy pages in getPrivacyPolicyurl. So I do not want to replace it with the page's title everywhere. The rule I want is this: on the first history entry, show the caller's title. On any later entry, show the page's own title if it is usable, and otherwise fall back to the caller's title. Going back to the first entry must restore the caller's title.

The natural place to base this on is the WebView's back/forward list, not on counting navigations myself. copyBackForwardList() gives getCurrentIndex() and getCurrentItem(), and the current WebHistoryItem carries both getTitle() and getUrl(). Index 0 means the first page. Anything above 0 means the user has moved on from it. This also handles back navigation for free, because after goBack the current index drops. I could instead keep a counter that shouldOverrideUrlLoading increments and back() decrements. But that misses navigations that do not pass through shouldOverrideUrlLoading, and it would drift when onKeyDown and back() both call goBack. The history list is already the source of truth that canGoBack() in those two methods relies on.

Timing decides which callbacks to hook. A page's title can arrive after the entry is committed, and pages can change document.title later, so WebChromeClient.onReceivedTitle is one trigger. A back or forward move to an already loaded entry may not deliver a fresh title callback, but WebViewClient.doUpdateVisitedHistory fires whenever the history changes, including history moves. onPageFinished is a cheap third trigger for the case where neither of the others fired after the title settled. All three call the same method, updateHeaderTitle, which recomputes the header from the current history state. Because it is idempotent, calling it several times per page does no harm. All three callbacks run on the UI thread, so touching tv_title there is fine.

Deciding whether a page title is usable needs care. When a page has no <title>, the WebView reports something derived from the URL, typically the URL itself or the URL without its scheme, for example "help.example/x.html" for "https://help.example/x.html". Showing that in the header would be worse than keeping the caller's title. I treat a title as unusable if it is empty or blank after trimming, if it equals the item's URL, if it begins with "http://", "https://" or "about:", or if the URL ends with "://" followed by the title. I considered rejecting any title contained in the URL. But a legitimate short title such as "faq" could appear in a path, so I keep the check anchored to the scheme separator.

Here is the main example. The caller passes title "Common problems" and a URL whose document.title is "FAQ Home". Under the present lines the header reads "Common problems" and stays so forever. Under the new lines, index 0 still shows "Common problems". The user taps a link to a page titled "Reset the camera", so index becomes 1 and the header becomes "Reset the camera". Pressing the back key runs webView.goBack(), doUpdateVisitedHistory fires, index is 0 again, and the header returns to "Common problems". A second example: a sub-page at "https://help.example/x.html" with no <title> reports "help.example/x.html". The URL ends with "://help.example/x.html", so the header keeps "Common problems".

onCreateWindow loads verified popup URLs into the main webView with loadUrl, so those become normal history entries too. They get the same treatment, which is what a user would expect when a link opens "in place". For the agreement and policy branch, the server URL or the fallback url is the first load, so it sits at index 0 and keeps the caller's string, "user agreement" or "privacy policy". That matters because those pages' own titles are often generic.

One edge case I accept is a first page that redirects by assigning location.href from script. That creates a second entry, so the header switches to the target page's title right away. Server-side redirects and location.replace do not add entries, so the common cases stay on index 0. I also guard against tv_title or webView being null, since updateHeaderTitle is protected and a subclass might call it early.

RepairActivity extends this class and inherits the behaviour. It takes a showTitle flag, so it probably hides the header in some configurations. Setting text on a hidden TextView is harmless. Still, a subclass might manage the header itself, so I add a protected followPageTitle() hook that returns true by default. When it returns false, updateHeaderTitle always shows the caller's title, which matches today's behaviour exactly. No startWith signature changes. Every caller keeps passing the same arguments, and the Intent extras stay as they are.

Beyond the new methods, a few smaller things follow. The imports need WebBackForwardList and WebHistoryItem. The field comment on title currently says only that it selects the server branch and that url is the fallback. It should also say that title is the header text on the first history entry and whenever a page has no usable title. The comment in onPageFinished about pageLoadFinish running after init_product stays true, because the header refresh goes before that comment and does not reorder the init_product call or pageLoadFinish.

A test should pin down three cases. First, the header equals the intent title while the current history index is 0, even when the page has its own title. Second, after navigating to a titled sub-page the header equals that page's title, and after goBack it returns to the intent title. Third, a sub-page whose reported title is its URL, or its URL without the scheme, leaves the intent title in place. A subclass overriding followPageTitle() to return false should see the intent title throughout.

@@ -20,7 +20,9 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,7 +78,8 @@
     private  final String NAME = "webkit";
     /**
      * Both are filled from Intent extras in onCreate. title also selects the server branch in
-     * getPrivacyPolicyurl, and url is the fallback there.
+     * getPrivacyPolicyurl, and url is the fallback there. title is also the header text on the first
+     * history entry and whenever the open page has no usable title of its own.
      */
     String url;
     String title;
@@ -226,6 +229,14 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Fires for new pages and for back or forward moves alike, so returning to the
+                // first entry restores the title given to startWith.
+                updateHeaderTitle();
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 //证书错误时取消加载
                 super.onReceivedSslError(view, handler, error);
@@ -243,6 +254,9 @@
                 if (!TextUtils.isEmpty(toH5Json) && webView != null) {
                     webView.loadUrl("javascript: init_product(" + toH5Json + ")");
                 }
+                // Refreshes the header once the page is complete, in case no title callback came
+                // after the history entry settled.
+                updateHeaderTitle();
                 // Called after init_product is sent, so an override sees the payload already
                 // delivered.
                 pageLoadFinish();
@@ -267,6 +281,13 @@
             }
 
 
+
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                // Pages may set or change document.title after the entry has been committed.
+                updateHeaderTitle();
+            }
 
             /**
              * android中webview中打开新窗口的处理
@@ -431,6 +452,51 @@
 
     }
 
+    /**
+     * Shows the title given to startWith on the first history entry, and the page's own title on
+     * entries reached from it. Falls back to the given title when the page has none usable.
+     */
+    protected void updateHeaderTitle() {
+        if (tv_title == null || webView == null) {
+            return;
+        }
+        String headerTitle = title;
+        if (followPageTitle()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            WebHistoryItem current = history.getCurrentItem();
+            if (history.getCurrentIndex() > 0 && current != null
+                    && isUsablePageTitle(current.getTitle(), current.getUrl())) {
+                headerTitle = current.getTitle().trim();
+            }
+        }
+        tv_title.setText(headerTitle);
+    }
+
+    /**
+     * Whether the header follows the open page's title. Subclasses return false to keep the title
+     * given to startWith on every page.
+     */
+    protected boolean followPageTitle() {
+        return true;
+    }
+
+    private boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        // Without a <title> the WebView reports the URL, or the URL without its scheme, which is
+        // no use as a header.
+        if (trimmed.equals(pageUrl) || trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:")) {
+            return false;
+        }
+        return pageUrl == null || !pageUrl.endsWith("://" + trimmed);
+    }
+
 
     public class NewAndroidJsInterface {
         private Context mContext;
